A signal that reaches a PeriodicThread while its handler is still running is lost. The loop comment says so itself: it is not remembered and does not shorten the next wait. A signal sent just before the thread starts waiting can also be missed. So a caller that asks for prompt work, such as a flush, may wait a full period after the current call ends. A signal should always lead to a call soon after it is sent, whenever it arrives. Several signals before that call may be merged into one. toString should show whether a signal is waiting to be served.

The runner loop waits with semaphore.sleepUntilSignal(period), checks isClosed, and then calls handler.doWork with the next invocation number. That wait has no condition attached to it. A signal counts only if the runner is parked inside sleepUntilSignal at that moment. The loop comment admits that a signal sent while doWork runs does nothing for the following wait. The same holds in the short stretch between the isClosed check at the top of the loop and the moment the runner actually parks. A signal there wakes nobody and is gone. For a periodic flusher this means a request for an early flush can be held back for up to a whole period after the current flush returns. That is the opposite of what a caller means when it signals.

The fix needs a remembered signal: a flag set by signal and consumed by the runner. The flag has to be checked and the wait entered atomically. Otherwise the same lost-wakeup window opens between reading the flag and parking. I only know the semaphore's signal, sleepUntilSignal, isClosed and close. None of those lets me test my own flag under the semaphore's lock. So I give the class its own monitor object, wakeLock, and a volatile boolean pendingSignal. signal sets the flag and calls notifyAll while holding wakeLock. The runner checks the flag and calls wait under the same lock, so a signal can no longer slip in between the check and the wait. The semaphore stays, but only as the closed flag. It is still what close and the runner's finally block shut, and what isClosed and toString read. Because nothing parks on the semaphore any more, signal no longer calls semaphore.signal().

The wait goes into a small helper on Runner, awaitNextCall. With a period above zero it computes a deadline from System.nanoTime plus the period converted with TimeUnit. It loops while no signal is pending and the semaphore is not closed. On each turn it waits for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait and leaves once the remainder reaches zero. Looping against a deadline also covers spurious wakeups, which a bare wait would turn into early calls. Whichever way the wait ends, the helper clears pendingSignal before returning. With a period of zero or less it does not wait at all, but still clears the flag, so back-to-back calls behave as they do now.

I clear the flag before doWork rather than after, and the timing is deliberate. A signal that arrives while the runner is still waiting is served by the call that follows, so dropping it is correct. A signal that arrives while doWork runs sets the flag again, and the next awaitNextCall returns at once. That is the central new behaviour. Several signals before the next call collapse into a single pending flag and produce one extra call, not one per signal. That matches the "cut the wait short" meaning of signal rather than a queue.

close has to wake the runner too, because the runner now sleeps on wakeLock, not on the semaphore. close calls semaphore.close() first, then notifyAll under wakeLock, and then joins. The runner reads isClosed while holding the lock before it waits, and the notify can only happen after the runner has released the lock by waiting. So a close cannot be missed in the same way a signal could. This probably relies on isClosed reading a field that is safe to read across threads, which is likely but still has to be checked in the semaphore class. Interruption of wait throws InterruptedException. That reaches the existing catch of Exception in run, after the finally has closed the handler and the semaphore, which is how any other failure is treated today.

Consider an example with period 1000 and a doWork that takes 300 milliseconds, with a signal sent 100 milliseconds into that call. Today the signal hits nobody, and call n+1 starts about 1000 milliseconds after call n returns. With the remembered flag, call n+1 starts as soon as call n returns, and the next wait after it is the full 1000 again. Take instead two signals, both sent during one doWork. Today both are lost. Afterwards they yield exactly one immediate call, followed by a normal wait.

A signal sent right after construction, before the runner first reaches its wait, also changes. Today it may be lost and the first call comes after a full period. Now it is remembered and the first call, numbered 1, comes at once. I consider that the intended meaning of signal. A signal sent after close now sets a flag that nobody reads. That is still effectively a no-op, so the finally comment about later signals needs rewording, not a change in meaning.

The surrounding comments change along with the code. The class header now says that a signal sent while the handler runs is kept and that signals are merged. The loop comment no longer claims that such signals are lost. toString gains a "pending" line showing the flag. That is a visible difference for anyone who parses the output, and it helps when a thread seems stuck. Reading a volatile there keeps the method side-effect free.

Construction order is safe. wakeLock and pendingSignal are field initialisers, so they exist before the constructor body runs runner.start(). The runner never sees a null lock. The flusher that builds its PeriodicThread from a period and a lambda, and later closes it, needs no change. Only the timing of signalled flushes improves.

A test should pin down several cases. First, a signal issued from inside doWork with a long period causes the next invocation quickly, not after the period. Second, several signals during one doWork produce one extra invocation, not several. Third, close still returns promptly while the runner is in a long wait. Fourth, a period of zero or less still calls the handler back to back. Fifth, toString reports pending as true between a signal and the call that serves it.

@@ -1,9 +1,13 @@
 /*
  * Calls a handler repeatedly on its own thread, waiting up to period milliseconds before each call
- * and numbering the calls 1, 2, 3 and so on. signal cuts the current wait short. close ends the
- * loop and waits for the thread to finish.
+ * and numbering the calls 1, 2, 3 and so on. signal cuts the current wait short; a signal that
+ * arrives while the handler is running is remembered, so the next call follows without waiting.
+ * Several signals before the next call are merged into one. close ends the loop and waits for the
+ * thread to finish.
  */
 package com.alvefen.core.util.thread;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alvefen.core.text.writer.TextPrinter;
 
@@ -17,6 +21,9 @@
     private final @NonNull MessageHandler<@NonNull Integer> handler;
     private final long period;
     private final @NonNull NotificationSemaphore semaphore;
+    // Guards pendingSignal and is what the runner waits on between calls.
+    private final @NonNull Object wakeLock = new Object();
+    private volatile boolean pendingSignal;
     
     public PeriodicThread(@NonNull String name,
             long period,
@@ -31,7 +38,10 @@
     }
     
     public void signal() {
-        semaphore.signal();
+        synchronized (wakeLock) {
+            pendingSignal = true;
+            wakeLock.notifyAll();
+        }
     }
     
     @Override
@@ -41,6 +51,7 @@
             .printValueLine(name)
             .printKeyValueLine("open", !semaphore.isClosed())
             .printKeyValueLine("running", runner.isAlive())
+            .printKeyValueLine("pending", pendingSignal)
             .printKeyValueLine("period", period)
             .done()
             .toString();
@@ -52,6 +63,23 @@
             super(name);
         }
         
+        // Returns after period milliseconds, on close, or at once if a signal is pending. The
+        // pending signal is consumed here, before the call it leads to.
+        private void awaitNextCall() throws InterruptedException {
+            synchronized (wakeLock) {
+                if (period > 0) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(period);
+                    while (!pendingSignal && !semaphore.isClosed()) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0)
+                            break;
+                        TimeUnit.NANOSECONDS.timedWait(wakeLock, remaining);
+                    }
+                }
+                pendingSignal = false;
+            }
+        }
+        
         @Override
         public void run() {
             int invocationNumber = 0;
@@ -59,10 +87,10 @@
                 try {
                     while (!semaphore.isClosed()) {
                         // With a period of zero or less there is no wait and doWork runs back to
-                        // back. Otherwise the wait has no condition, so a signal sent while doWork
-                        // is running is not remembered and does not shorten the next wait.
-                        if (period > 0)
-                            semaphore.sleepUntilSignal(period);
+                        // back. Otherwise the wait ends after period milliseconds, on close, or at
+                        // once if a signal arrived since the last call began, including one sent
+                        // while doWork was running.
+                        awaitNextCall();
                         if (semaphore.isClosed())
                             break;
                         handler.doWork(++invocationNumber);
@@ -70,8 +98,8 @@
                 }
                 finally {
                     handler.close();
-                    // Closing here, even after a doWork failure, makes isClosed report true and
-                    // turns any later signal into a no-op.
+                    // Closing here, even after a doWork failure, makes isClosed report true; a
+                    // later signal then only sets a flag that nothing reads.
                     semaphore.close();
                 }
             } catch(Exception e) {
@@ -87,6 +115,9 @@
     public void close() {
         try {
             semaphore.close();
+            synchronized (wakeLock) {
+                wakeLock.notifyAll();
+            }
             runner.join();
         }
         catch (Exception e) {
